On the My Devices list, the only way to share devices from this screen is to select them and press the share button. To share a single device, the user has to select it and first deselect everything else. Long-pressing a device should share that device alone, whatever else is selected, and leave the selection as it is. The existing limit on how much can be shared at once must apply here too. If the pressed device has nothing to share, the warning should say so rather than ask for a selection. Tapping and the share button keep working as they do now.

Each row in the list has one listener at the moment. setOnItemClickListener opens DevicesShareDetailActivity for the tapped item. Sharing happens only in shareDevice, which walks deviceAdapter.items, keeps those with isSelected set, collects their ids and passes the list to ShareDevicePermissionActivity. That suits a batch, but it is awkward for a single device. If three devices are selected and the user wants to send a fourth on its own, the three have to be deselected first, or they go along with it.

A long press on the row is the natural place for the shortcut. The tap is already taken by the detail page, and a new button in each row would need changes to the adapter and its layout. The adapter's click listener takes a three-argument lambda with the position last, and the adapter base class probably comes from the usual RecyclerView helper library. That library has a matching setOnItemLongClickListener whose lambda returns a Boolean. I return true from it so that the press is consumed and the tap listener does not also open the detail page on release.

I considered having the long press set isSelected on the pressed item and then call shareDevice. That would share the earlier selection as well, which is exactly what the user is trying to avoid, unless I cleared the other items first and destroyed a selection they had prepared. So the new path reads only the ids of the item at the pressed position. It never touches isSelected on any item, and pressing the share button afterwards still works on the same selection.

Both paths need the same two checks before the permission page opens: the id list must not be empty, and it must not hold more than 20 ids. Copying them would leave two limits to keep in step, so I move the checks and the activity start into one private function that takes the collected ids. The size check, its text and the order of the two checks stay the same for the share button. The comment explaining that the limit counts ids rather than items moves with the check, while the remark about null ids stays at the loop it describes.

The empty case is the one place where the two paths should differ. For the share button, an empty list usually means that nothing is selected, so "请选择设备" is the right warning. After a long press the user has clearly chosen a device, and being asked to choose one would be confusing. The shared function therefore takes the empty warning as a parameter, and the long press passes a text saying that this device cannot be shared. Null ids are turned into an empty list, as the loop already does, so they lead to the same warning as ids that are present but empty.

Take two selected devices with 12 and 9 ids and a third, unselected one with 4. Today the share button collects 21 ids and shows "分享设备过多", and no gesture on the third row shares it. With the change, the share button gives the same 21 and the same warning, while long-pressing the third row starts ShareDevicePermissionActivity with its 4 ids. Long-pressing the 12-id device sends those 12. A single device with 21 ids is refused with the existing text, and one with exactly 20 goes through.

The description at the top of the file says that only the share button starts the permission page, so it has to mention the long press as well. ShareDevicesActivity creates the fragment through newInstance(), which takes no arguments and is not affected. Whether the row layout has a child view that handles long presses itself still has to be checked, because such a view would swallow the gesture over its own area.

A test should select two devices, long-press a third, and assert that only the third device's ids reach the permission page and that the first two are still selected. It should also cover a device with null ids, which should give the new warning and start nothing, and the boundary between 20 and 21 ids on a single device. Finally, it should check that a long press does not open the detail page and that an ordinary tap still does.

@@ -2,8 +2,8 @@
  * Lists the user's devices and starts sharing from them. initData and pull-to-refresh both send
  * LoadDevices, and each new state's dataList is submitted to the adapter, while toast effects only
  * end the refresh spinner. Tapping an item starts DevicesShareDetailActivity with that item. The
- * share button gathers the ids of every selected item and starts ShareDevicePermissionActivity
- * with them.
+ * share button gathers the ids of every selected item, while long-pressing an item takes the ids of
+ * that item alone. Both then start ShareDevicePermissionActivity with the ids.
  */
 package com.talmerex.robrtc.uiv2.fragment
 
@@ -60,6 +60,11 @@
                 setOnItemClickListener { _, _, position ->
                     DevicesShareDetailActivity.start(requireActivity(), deviceAdapter.items[position])
                 }
+                // Returning true consumes the long press, so the detail page does not open as well.
+                setOnItemLongClickListener { _, _, position ->
+                    shareSingleDevice(position)
+                    true
+                }
             }
             adapter = deviceAdapter
         }
@@ -88,22 +93,42 @@
 
     private fun shareDevice() {
         val list = ArrayList<String>()
-        // The limit counts ids, not items. Two selected items with 12 and 9 ids give 21 and are
-        // refused, and an item with null ids adds nothing.
+        // An item with null ids adds nothing.
         for (item in deviceAdapter.items) {
             if(item.isSelected) {
                 list.addAll(item.ids ?: listOf())
             }
         }
-        if (list.isEmpty()) {
-            ToastUtils.toastWarn("请选择设备")
+        startSharing(list, "请选择设备")
+    }
+
+    /**
+     * Shares only the item at [position]. The selection is neither read nor changed, so it stays
+     * ready for the share button.
+     */
+    private fun shareSingleDevice(position: Int) {
+        val list = ArrayList<String>()
+        list.addAll(deviceAdapter.items[position].ids ?: listOf())
+        startSharing(list, "该设备无法分享")
+    }
+
+    /**
+     * Opens the permission page for [ids], or shows a warning and stays on this page.
+     * [emptyWarning] is the text shown when there are no ids, since the reason depends on how the
+     * user asked to share.
+     */
+    private fun startSharing(ids: ArrayList<String>, emptyWarning: String) {
+        if (ids.isEmpty()) {
+            ToastUtils.toastWarn(emptyWarning)
             return
         }
-        if (list.size > 20) {
+        // The limit counts ids, not items. Two selected items with 12 and 9 ids give 21 and are
+        // refused, and so is a single item with 21 ids.
+        if (ids.size > 20) {
             ToastUtils.toastWarn("分享设备过多")
             return
         }
-        ShareDevicePermissionActivity.start(requireActivity(), list)
+        ShareDevicePermissionActivity.start(requireActivity(), ids)
     }
 
     companion object {
